Links on the home screen only open when the configured address is typed perfectly. An Instagram, YouTube, live-stream or generic link saved without its scheme, or with stray spaces around it, matches no browser, and the tap most likely ends in a crash. Such addresses should open as ordinary https web links. Complete addresses, the default channels and the handling of blank links must stay as they are.

All four link callbacks do the same thing with their string: they hand it to Uri.parse and start an ACTION_VIEW intent with the result. The only check on the text is for blankness. Uri.parse accepts nearly anything, so an address without a scheme becomes a Uri that no browser's intent filter matches, and startActivity then throws ActivityNotFoundException. Nothing around those calls catches it, so a tap probably takes the app down. The two social links come from the remote settings map, and the live and generic links arrive as callback arguments that are probably typed in by someone too, so a missing scheme or a pasted space is an ordinary mistake.

Take a setting of "somehost/club". Today it is not blank, so it replaces the default and goes out as a Uri with no scheme. With the change it goes out as "https://somehost/club". A value of " https://somehost/club " also passes the blank check today, but its leading space ends up in front of the scheme, so it no longer reads as https; trimmed, it becomes the intended address. "https://somehost/club" itself yields the same intent before and after.

I want the repair in one private method that all four callbacks call, since patching each lambda would repeat the rule four times. Catching the exception instead would stop the crash but leave a dead button, although the intended address is plain from the text. The exception can still arise on a device with no app for a valid link; that is a separate question and I leave it alone. Blank handling stays in the callbacks, because it differs between them: three fall back to a default and the generic link does nothing. The settings map must also still be read inside the click lambdas, so that a tap sees the current value.

To decide whether a scheme is present I prefer a small pattern over asking the Uri for its scheme. As far as I know, Android's Uri takes everything before the first colon as the scheme, so "somehost/watch?t=1:30" would look as if it had one. The pattern allows only characters legal in a scheme before the colon, so the slash rules that case out and https is added. Other schemes such as mailto match and pass through unchanged. An address that starts with two slashes loses them before the prefix goes on, so they are not doubled. A bare host followed by a port, such as "somehost:8080", is ambiguous with a custom scheme, and I keep today's treatment rather than risk breaking a working custom link.

The constructor and the invoke operator keep their shape, so the home route that builds this object and calls it with the back stack entry is unaffected. A test should capture the started intent and pin its data for a bare host, a padded address, two leading slashes, a colon in the query, a complete https address and a mailto link. It should also check that a blank generic link starts nothing and that a blank live link opens the default channel.

@@ -47,18 +47,35 @@
             onNavigateToWallet = { navController.navigate(Screen.Wallet.route) },
             // Social links come from remote settings, with a default when unset or blank
             onOpenInstagram = {
-                val url = settings.value["instagram_url"].orEmpty().ifBlank { "https://instagram.com/sample-profile" }
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openUrl(settings.value["instagram_url"].orEmpty().ifBlank { "https://instagram.com/sample-profile" })
             },
             onOpenYoutube = {
-                val url = settings.value["youtube_url"].orEmpty().ifBlank { "https://youtube.com/@sample-channel" }
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openUrl(settings.value["youtube_url"].orEmpty().ifBlank { "https://youtube.com/@sample-channel" })
             },
             onNavigateToSupport = onOpenSupport,
             onNavigateToMatchDetail = { matchId -> navController.navigate(Screen.MatchDetail.createRoute(matchId)) },
-            onWatchLive = { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.ifBlank { "https://youtube.com/@sample-channel" }))) },
-            onOpenLink = { url -> if (url.isNotBlank()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            onWatchLive = { url -> openUrl(url.ifBlank { "https://youtube.com/@sample-channel" }) },
+            onOpenLink = { url -> if (url.isNotBlank()) openUrl(url) },
             onNavigateToAnnouncements = { navController.navigate(Screen.Announcements.route) }
         )
     }
+
+    /**
+     * Starts a view intent for a non-blank address. Surrounding whitespace is dropped, and an
+     * address without a scheme is opened as an https link, since no browser matches it otherwise.
+     */
+    private fun openUrl(url: String) {
+        val address = url.trim()
+        val complete = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            "https://" + address.removePrefix("//")
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(complete)))
+    }
+
+    private companion object {
+        // Only characters that are legal in a scheme, so a colon later in a path or query is ignored
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
